When an image inside the text cannot be loaded, the view says nothing about it. The span stays blank, and a tap on the blank spot is still reported as a tap on a normal image, so the reader cannot tell that a picture is missing or ask for it again without the whole content being set anew.

Screens should be able to choose a drawable that stands in for images that failed. Tapping such a stand-in should load that one image again instead of reporting a click, even where no click listener is set. Screens that choose nothing must behave exactly as they do now.

The Glide target in setContent overrides only onResourceReady and onLoadCleared. A successful load reaches the span through setDrawable and is followed by invalidate. A failed load has no handler here, so the span keeps whatever drawable it had, normally null, and the comment beside the redraw says that a span draws nothing in that state. The reader sees a gap, and the view has no record that anything went wrong.

The touch handling shares that blindness. It finds the span under the lifted finger and passes it to the listener whether or not its image arrived. The exam and exercise screens use this view for question text, where a missing figure can make a question unanswerable, so a way to notice the gap and recover from it in place is worth having.

I want this to be opt-in through a single setter, setFailedImage, taking a drawable resource, with 0 meaning off. Showing the mark and reloading on tap belong together: reloading from an unmarked blank would be undiscoverable, and it would also swallow taps that existing screens receive today. With the value at 0, onLoadFailed does nothing and no span is ever recorded as failed, so every tap takes the same route as before.

I take a resource id rather than a Drawable because several images in one text can fail, and a single instance shared between spans would also share its bounds. Asking AppCompatResources for it at the moment of failure gives each span its own drawable and uses the view's own context for theming. It goes through the same setDrawable as a Glide result. Glide results come without bounds set by this view, so the span probably sizes whatever it receives; how a small icon looks at that size still has to be checked on a device.

To reload one image I need the loading loop to accept something other than the full array. Turning it into loadImages with a varargs parameter lets setContent pass all spans and the tap pass just one, with the same target code serving both. Calling setContent again from the tap would be simpler, but it would reset the text and reload images that are already fine.

Failed spans go into an identity-based set, matching the way the touch code already compares spans with ==, so two images with the same url fail and recover separately. setContent clears the set before starting any load, because a failure could be delivered while the loop is still running and must not be wiped afterwards. onResourceReady also takes the span out of the set, since a request that failed may still succeed later, and a visible picture must then count as an ordinary image.

Take three images where the second fails. Today its place stays blank, and tapping it calls onImageClick with three urls and curImgPos 1. With a failure drawable chosen, the mark appears there, and the tap removes that span from the set, starts one load and returns true without calling the listener. Once the picture arrives, the next tap gives curImgPos 1 as before. If the reload fails, the span is recorded again and can be tapped again. While the reload is running the mark stays up, and a second tap is reported like a tap on any image still loading.

The outer condition currently demands a listener, so I widen it to let a tap through when there are failed spans, and then check the listener again before reporting. The view must still receive the up event at all, which depends on it being touchable, just as image clicks do now. A test should pin down the default path with a failed load, the reload of only the tapped span, the reload with no listener set, an ordinary click after recovery, and fresh content forgetting earlier failures.

@@ -3,7 +3,8 @@
  * the text, keeps its DraweeSpans in text order, and starts a Glide load for each one; every
  * finished load hands its Drawable to the span and redraws the view. onTouchEvent turns the
  * position of a lifted finger into a character offset, and if a DraweeSpan is there, passes its
- * url, all the urls and the span's index to the listener.
+ * url, all the urls and the span's index to the listener. If setFailedImage has chosen a drawable,
+ * a span whose load fails shows it, and a tap there loads that image again instead.
  */
 package cn.net.eldatia.zjt.widgets;
 
@@ -15,13 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 可含DraweeSpan网络图片的文字：setContent后加载其中的图片，点击图片时报告它的地址
@@ -41,6 +48,14 @@
      * check holds before any content is set.
      */
     private DraweeSpan[] spans = new DraweeSpan[0];
+    /**
+     * Drawable shown in place of an image that failed to load, or 0 to leave it blank.
+     */
+    private int failedImageRes;
+    /**
+     * Spans showing the failed image, compared by identity; a tap on one of them reloads it.
+     */
+    private final Set<DraweeSpan> failedSpans = Collections.newSetFromMap(new IdentityHashMap<DraweeSpan, Boolean>());
 
     public DraweeTextView(Context context) {
         super(context);
@@ -59,16 +74,41 @@
         // A plain String has no spans, so no images load and taps fall through to the normal
         // TextView handling.
         spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), DraweeSpan.class) : new DraweeSpan[0];
-        for (final DraweeSpan span : spans) {
+        // Cleared before the loads start, so a failure reported during the loop is kept.
+        failedSpans.clear();
+        loadImages(spans);
+    }
+
+    /**
+     * Sets the drawable shown for images whose load fails from now on; tapping it loads the image
+     * again and does not reach the listener. 0, the default, leaves failed images blank.
+     */
+    public void setFailedImage(@DrawableRes int resId) {
+        failedImageRes = resId;
+    }
+
+    private void loadImages(DraweeSpan... targets) {
+        for (final DraweeSpan span : targets) {
             // Glide is given the application context, so the loads follow the application's
             // lifecycle rather than a screen's.
             Glide.with(getContext().getApplicationContext()).load(span.getUrl()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    failedSpans.remove(span);
                     span.setDrawable(resource);
                     // Redraw so the span, which draws nothing while its drawable is null, now
                     // paints the image.
                     invalidate();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (failedImageRes != 0) {
+                        failedSpans.add(span);
+                        // Fetched per span, so that no two spans share one drawable's bounds.
+                        span.setDrawable(AppCompatResources.getDrawable(getContext(), failedImageRes));
+                        invalidate();
+                    }
                 }
 
                 @Override
@@ -80,15 +120,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && imageClickListener != null && spans.length > 0
-                && getText() instanceof Spanned && getLayout() != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && (imageClickListener != null || !failedSpans.isEmpty())
+                && spans.length > 0 && getText() instanceof Spanned && getLayout() != null) {
             Layout layout = getLayout();
             // Touch coordinates become layout coordinates by removing the total padding and adding
             // the scroll offset.
             int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
             int offset = layout.getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
             DraweeSpan[] hit = ((Spanned) getText()).getSpans(offset, offset, DraweeSpan.class);
-            if (hit.length > 0) {
+            if (hit.length > 0 && failedSpans.remove(hit[0])) {
+                // The failed image stays visible until this new load finishes.
+                loadImages(hit[0]);
+                return true;
+            }
+            if (hit.length > 0 && imageClickListener != null) {
                 String[] urls = new String[spans.length];
                 int pos = 0;
                 // The tapped span's index is found by identity, e.g. a tap on the second of three
